When translated strings for a message's web page arrive, the page is always rebuilt and handed to the listener, even if whoever asked has since moved on, for example by closing the article. Let the creator of a delivery optionally say whether the result is still wanted. An unwanted page should not be rebuilt or shown, but the delivery must still be confirmed. Error reporting and existing callers stay unchanged.

Once the strings are in, the coroutine reads `messageObject.messageOwner.media.webpage`, calls `manager.handleTranslationResult` and passes the page to `manager.deliverContent` on the main dispatcher. Nothing on that path asks whether anybody still needs the page. The only quiet ending is the `CancellationException` branch, whose comment says that the delivery is only confirmed and that no result or error is sent. That is the right ending for an unwanted page too, but a caller has no way to reach it for one delivery.

Cancelling `manager.scope` would reach that branch, but the scope belongs to the manager and probably carries other translations, so it is too blunt. Keeping the `Job` and cancelling it has a subtler flaw: a coroutine cancelled before it is dispatched never enters the `try`, so the delivery would never be confirmed. I prefer an optional constructor parameter, `isResultWanted`, a function returning a Boolean that the coroutine asks at the right moments. It comes last and defaults to null, so the construction in `TranslateWebPageOfMessageObject4`, which knows nothing of it, still compiles and gets the same behaviour.

The question has to be asked twice. Asking before the rebuild saves the work and, when `isNeedModify` is set, probably also avoids touching a message for nothing. Asking again just before `deliverContent` covers an article closed during the rebuild. The answer will usually depend on screen state, so both calls run on `Dispatchers.Main`, and the second shares its main-thread block with the delivery, so no other main-thread work comes between the answer and `deliverContent`. The first call needs its own switch to the main dispatcher, which I make only when a function was supplied, so other callers do not pay for it.

Suppose the article is closed before the strings arrive and the function returns false. Today the page is rebuilt and, if it is not null, `deliverContent` receives it with the flag true. With the check, `confirmDelivery(null)` is called and the coroutine returns before the rebuild. If the function returns true at first and false after the rebuild, the finished page is dropped and the delivery is confirmed in the same way. If it returns true both times and the rebuild yields null, `deliverContent` still gets null with the flag false, because a null page is a result and not a sign of lost interest.

Both checks sit inside the `try`, so cancellation during the first switch to the main dispatcher still ends in the existing confirmation. Errors are deliberately not filtered: the parameter only governs the page, and its comment says so. A late refusal also cannot undo whatever the rebuild has already changed in the message. A test should pin down that an early refusal never calls `handleTranslationResult`, that a refusal at either point gives one confirmation and no content, and that leaving the parameter out still delivers both a rebuilt page and a null one.

@@ -21,6 +21,10 @@
     private val messageObject: MessageObject,
     private val isNeedModify: Boolean,
     private val toLangValue: String,
+    // Optional check whether the translated page is still wanted. It always runs on the main
+    // dispatcher, once before the rebuild and once right before the page is delivered. If it
+    // returns false, the delivery is only confirmed. Errors are reported regardless of it.
+    private val isResultWanted: (() -> Boolean)? = null,
 ) : ConfirmableCallback() {
     init {
         // Registering in init means the manager knows this delivery before success or onError can
@@ -43,6 +47,14 @@
         val self = this
         manager.scope.launch {
             try {
+                // Ask before the rebuild, so that an unwanted page costs no work and leaves the
+                // message untouched.
+                val isWantedBeforeRebuild = isResultWanted == null ||
+                    withContext(Dispatchers.Main) { isResultWanted.invoke() }
+                if (!isWantedBeforeRebuild) {
+                    self.confirmDelivery(null)
+                    return@launch
+                }
                 val webPage = messageObject.messageOwner.media.webpage
                 val resultWebPage = manager.handleTranslationResult(
                     translationTextsToIds,
@@ -51,10 +63,19 @@
                     toLangValue,
                     data
                 )
-                // The result goes back on the main dispatcher. A null page is still passed on,
-                // with the flag set to false.
+                // The result goes back on the main dispatcher, unless it stopped being wanted
+                // during the rebuild. A null page is still passed on, with the flag set to false.
                 withContext(Dispatchers.Main) {
-                    manager.deliverContent(requestCallBack, self, resultWebPage, resultWebPage != null)
+                    if (isResultWanted == null || isResultWanted.invoke()) {
+                        manager.deliverContent(
+                            requestCallBack,
+                            self,
+                            resultWebPage,
+                            resultWebPage != null
+                        )
+                    } else {
+                        self.confirmDelivery(null)
+                    }
                 }
             } catch (e: CancellationException) {
                 // On cancellation the delivery is only confirmed, no result or error is sent
